Starting workout tracking when the app has no location permission at all fails: the hike is already saved as started before location updates are requested, so the request throws and an unfinished hike is left behind. Instead, the user should be told why and sent to the app's settings.

When tracking is off, `trackClicked` first inserts a "hike" row with finished set to 0 and creates the listener. Only then does it choose a provider. It picks GPS if ACCESS_FINE_LOCATION is granted and the network provider otherwise, and calls `requestLocationUpdates`. The fallback assumes coarse location is granted whenever fine is not. If neither is granted, the platform throws a SecurityException from `requestLocationUpdates`. By then the hike row exists, `trackingLocation` stays false, and `activity.enableGPS` is never reached. The result is a crash or failed call, plus a hike that never gets an end time or a finished flag. The upload thread probably skips unfinished hikes, so the row just sits there.

The check belongs before anything is written. I read both permission states at the start of the start branch. If neither is granted, I show the existing `alertAndTakeToPrivileges` dialog, which already exists to send the user to this app's settings page, tell the page that tracking is off through `enableGPS(false)`, and return. Catching the SecurityException after the insert would also work, but the row would then have to be deleted again, which is clumsier than not creating it. The provider choice then reuses the fine-permission result instead of querying it a second time, so the behaviour stays the same when either permission is granted.

Edge cases are as follows. The dialog needs an activity, so both the dialog and the `enableGPS` call are guarded by `activity != null`, as the existing `enableGPS` call already is. Stopping a hike is untouched, because a started hike implies updates were granted. A test should deny both location permissions and check three things: no hike row is inserted, `trackingLocation` stays false, and no exception escapes. With only coarse granted, the network provider should still be requested as before.

Here is an example with both permissions denied. Today a hike row with finished 0 is inserted and `requestLocationUpdates(NETWORK_PROVIDER, 1000, 0, ...)` throws. After the change, nothing is inserted, the settings alert appears, and the page gets `enableGPS(false)`. With fine granted, both versions request GPS_PROVIDER.

@@ -199,6 +199,18 @@
 
 		if (!trackingLocation)
 		{
+			boolean fine = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+			boolean coarse = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+			if (!fine && !coarse)
+			{
+				// No fixes can be had at all; start no hike that could never be finished.
+				if (activity != null)
+				{
+					alertAndTakeToPrivileges("Location Denied", "Tracking a workout needs access to this device's location.");
+					activity.enableGPS(false);
+				}
+				return;
+			}
 			ContentValues hike = new ContentValues();
 			hike.put("start", "" + System.currentTimeMillis());
 			hike.put("finished", 0);
@@ -232,8 +244,7 @@
 				}
 			};
 			// Without precise location only the network's fixes can be had.
-			String provider = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-					? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+			String provider = fine ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
 			locationManager.requestLocationUpdates(provider, 1000, 0, locationListener);
 			trackingLocation = true;
 		}
